Some sign-in failures never reach the add-account screen as an error. When no SSO front URL is configured, the response step throws a RuntimeException, and only after the ID token has already been signed. When the authorization URL is rejected with an IllegalArgumentException, nothing handles it. Both should end the login the way other URL failures do, with error code 7 and a message saying which step failed. A missing front URL should be noticed before any token is built, even if signing would also have failed. Sign-ins that work today must load exactly the same URLs.

The comment at the top of this class says that failures go through finishError, and for most of the flow that is the contract: a step goes wrong, a code and a message are recorded, and the login ends. Two places break it. One is in handleAuthZResponse, where a null front URL leads to a thrown RuntimeException wrapping an IllegalArgumentException. The other is in the key callback of startSSOLogin, where the try around the authorization URL catches JSONException and nothing else.

The first case is plain from the code. frontUrl is read from the SSO config after the ID token map has been produced, and if it is null the method throws. Whoever calls handleAuthZResponse gets an unchecked exception it has no reason to expect. AccessKeyCallback calls it right after storing the key, so the exception surfaces inside a callback, where it probably takes the app down instead of closing the add-account screen with a result.

The second case is quieter. The response step catches IllegalArgumentException around uriBuilder.appendParams, so the class already treats that exception as something this builder may raise. The request step uses the same uriBuilder through buildAuthUri, yet its catch names only JSONException. I still have to check what makes buildAuthUri reject its input, but the asymmetry is enough: if it does, the exception passes the handler that sits directly beneath it and leaves through onSuccess.

For the front URL, the check moves up to sit with the network check, before the ID token is built. The URL does not depend on the token or on the request, so there is no reason to sign something that has nowhere to go. This has one consequence I accept knowingly: if the front URL is missing and signing would fail too, the login now ends with the front URL error rather than the signing one. The missing setting is the more useful thing to report, since no key or request can make up for it.

I choose code 7 for it. The request step already uses 7 when its URL cannot be built, and the comment in the response step says that an IllegalArgumentException while adding the parameters ends the login with 7 as well. A verify URL that cannot be formed belongs to the same family. Code 3 is for the network, and a new code would have to be understood by whatever receives the result, which I have no reason to demand.

The other option would be to leave the throw where it is and wrap the whole of handleAuthZResponse in a broad catch for RuntimeException. I don't want that. It would also swallow programming mistakes, it would lose the distinction between codes, and the token would still be signed before the missing setting is discovered. An explicit check for the one known configuration gap and a precise catch for the one known exception type say what they mean.

While I am there I want the URL construction out of both steps. In handleAuthZResponse the assembly of the verify URL takes up a long stretch between the signing and the loading, and that is how a throw came to sit in the middle of a method that otherwise reports. Moving it into buildVerifyUri, which takes a front URL already known to be present and the optional credentials, leaves the step as checks, build, load. Nothing in the helper has to decide how to fail.

The same split suits the request side. buildAuthZUri takes the session, the key pair and the code verifier, and it generates the state and nonce, the challenge and the thumbprint before calling buildAuthUri. It declares JSONException, so the callback keeps one try with one call in it, and the catch lists JSONException and IllegalArgumentException together. The key pair is passed in explicitly, so the request uses the very key the callback received and does not lean on a field. The verifier is still created in the callback, outside the helper.

Take a config with no front URL. Under the present lines the ID token is built, then handleAuthZResponse throws a RuntimeException whose cause reads "Should set SSO Front URI." Under the new lines finishError is called with 7 and "[AuthenticatorApp] [ResponseAuthZ] Should set SSO Front URI.", and the method returns before buildIdTokenParams runs. The wording of the original complaint is kept, so anyone searching logs for it still finds it.

Now take a buildAuthUri call that throws an IllegalArgumentException with the message "bad base". At present it leaves onSuccess uncaught. Afterwards it reaches the existing handler, which logs it and finishes with 7 and the text "build AuthZ uri failed from baseUri. bad base" behind the usual prefix. If the exception carries no message, the text ends in "null", which is ugly but is what a JSONException without a message produces there already.

The verify URL itself must not move by a character, because a server reads it. The credentials are still percent-encoded and set through encodedAuthority, so user "a b" with password "p@ss" still yields a%20b:p%40ss ahead of the host. An explicit port is still appended and a port of -1 is still left out. Without credentials the authority of the front URL is untouched. The path is still replaced as a whole by /member/OIDCLogin/verify/. I drop only the emptiness test around it, since it examines a fixed, non-empty literal and can never skip the call.

The authorization request keeps its inputs too: state and nonce each come from 8 random bytes encoded by SsoUtils, the method is still "S256", the client id still comes from the SSO config, and the arguments go to buildAuthUri in the same order. The one difference in that region is which exceptions are handled. Because sha256 and computeThumbprint already sit inside the same try, an IllegalArgumentException from either of them is now reported as well, which is right, since without them there is no request.

No caller has to change. AccessKeyCallback calls handleAuthZResponse and the activity calls startSSOLogin with the same arguments as before, both keep their signatures, and the two helpers are private. A caller that relied on catching the RuntimeException would notice, but none that I know of does. The class comment needs a small addition, and the Javadoc of the response step should mention that an unset front URL ends the login, because that is now part of what the method promises.

Tests should pin four things. With no front URL, handleAuthZResponse ends with code 7, does not throw, and never asks the signer for a token, even when the key would make signing fail. With a URL builder that throws IllegalArgumentException, a successful key callback ends with code 7 and loads nothing. With a front URL, the loaded verify URL matches today's for each combination of credentials and port. And a JSONException while building the request still gives the same code and text as now.

@@ -3,8 +3,9 @@
  * obtains a key pair on a background task, then loads an authorization URL carrying a PKCE
  * challenge, the public-key thumbprint, a random state and a random nonce. When the WebView client
  * hooks the verify step, handleAuthZResponse signs a self-issued ID token with the stored key and
- * loads the front verify URL with it. Failures go through finishError. The fields session, key and
- * error are shared with the WebView client and the key callbacks.
+ * loads the front verify URL with it. Failures go through finishError, including a missing front URL
+ * and an authorization URL that cannot be built. The fields session, key and error are shared with
+ * the WebView client and the key callbacks.
  */
 package app.auth.webview;
 
@@ -181,100 +182,15 @@
     }
 
     /**
-     * ログインをエラー終了に設定します.
-     *
-     * @param errorCode
-     *            the error code
-     * @param errorMessage
-     *            the error message
-     */
-    public final void finishError(final int errorCode, final String errorMessage) {
-        // Logs even without a view. With no view it returns without touching error, so the default
-        // or an earlier error stays.
-        Logger.logDebug(TAG, "finishError. code:" + SsoUtils.getAccountErrorCodeName(errorCode) + " msg:" + errorMessage);
-        if (isViewNull()) {
-            return;
-        }
-        // Stored before finish() is called, so it is already in place when the activity begins
-        // finishing.
-        error = new AuthErrorInfo(errorCode, errorMessage);
-        ((RSOAddAccountActivity)view).finish();
-    }
-
-    /**
-     * @return true, if view is null
-     */
-    public final boolean isViewNull() {
-        if (view == null) {
-            Logger.logDebug(TAG, "view is null.");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 鍵ペアを準備します.
-     *
-     * @param callback
-     *            プライベートキー/証明書と公開鍵の取得通知を受け取るコールバック.
-     * @param replaceExisting
-     *            鍵の更新が必要な場合はtrue
-     */
-    public final void prepareKey(final KeyPairTask.Callback callback, boolean replaceExisting) {
-        Logger.logDebug(TAG, "[AuthenticatorApp] [PrepareKey] start");
-
-        // Without a view no progress is shown, no task starts, and the callback is never called.
-        if (isViewNull()) {
-            return;
-        }
-        (((RSOAddAccountActivity)view)).showProgress();
-        // replaceExisting true asks the task to renew the key, as the WebView client does on
-        // key_state=update_required. The task runs on the AsyncTask thread pool, so prepareKey
-        // returns before the callback fires.
-        KeyPairTask task = new KeyPairTask(((RSOAddAccountActivity)view).getApplicationContext(), callback, replaceExisting);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * 認可レスポンスにIDトークンを付与し、SSOフロントの検証パスを読み込みます.
-     *
-     * @param uri
-     *            the authorization request uri
-     */
-    public final void handleAuthZResponse(Uri uri) {
-        Logger.logDebug(TAG, "[AuthenticatorApp] [ResponseAuthZ] start");
-
-        if (isViewNull()) {
-            return;
-        }
-
-        // 事前チェック1 : ネットワーク
-        if (!SsoUtils.isNetworkAvailable(((RSOAddAccountActivity)view).getApplicationContext())) {
-            finishError(3, "[AuthenticatorApp] [ResponseAuthZ] " + "Not available network.");
-            return;
-        }
-
-        final Map<ResponseParams.ResponseParam, String> params;
-        try {
-            // Any failure while signing, including an IllegalArgumentException, ends the login
-            // with code 6.
-            params = buildIdTokenParams(uri);
-        } catch (JSONException | IllegalArgumentException | NoSuchAlgorithmException
-                | SignatureException | InvalidKeyException e1) {
-            Logger.logError(TAG, "[AuthenticatorApp] [ResponseAuthZ] " + e1.getMessage(), e1);
-            finishError(6, "[AuthenticatorApp] [ResponseAuthZ] "
-                    + "can not create IdToken.");
-            return;
-        }
-
-        Uri frontUri = SsoConfigHolder.getConfig().frontUrl;
-        Credentials basicAuth = SsoConfigHolder.getConfig().primaryEndpoint;
-        String verifyPath = "/member/OIDCLogin/verify/";
-        // A missing front URL is thrown rather than reported through finishError, and this happens
-        // after the ID token is already built.
-        if (frontUri == null) {
-            throw new RuntimeException(new IllegalArgumentException("Should set SSO Front URI."));
-        }
+     * SSOフロントの検証パスのURIを組み立てます.
+     *
+     * @param frontUri
+     *            the sso front uri, not null
+     * @param basicAuth
+     *            the credentials to embed, or null for none
+     * @return the verify uri
+     */
+    private Uri buildVerifyUri(Uri frontUri, Credentials basicAuth) {
         Uri.Builder builder = frontUri.buildUpon();
         // 認証情報がある場合はURIのユーザー情報部に埋め込む.
         if (basicAuth != null) {
@@ -290,11 +206,106 @@
             // would encode the % signs a second time.
             builder.encodedAuthority(authority);
         }
-        if (!TextUtils.isEmpty(verifyPath)) {
-            // Replaces the whole path of the front URL, so any path it carried is dropped.
-            builder.path(verifyPath);
-        }
-        Uri verifyUri = builder.build();
+        // Replaces the whole path of the front URL, so any path it carried is dropped.
+        return builder.path("/member/OIDCLogin/verify/").build();
+    }
+
+    /**
+     * ログインをエラー終了に設定します.
+     *
+     * @param errorCode
+     *            the error code
+     * @param errorMessage
+     *            the error message
+     */
+    public final void finishError(final int errorCode, final String errorMessage) {
+        // Logs even without a view. With no view it returns without touching error, so the default
+        // or an earlier error stays.
+        Logger.logDebug(TAG, "finishError. code:" + SsoUtils.getAccountErrorCodeName(errorCode) + " msg:" + errorMessage);
+        if (isViewNull()) {
+            return;
+        }
+        // Stored before finish() is called, so it is already in place when the activity begins
+        // finishing.
+        error = new AuthErrorInfo(errorCode, errorMessage);
+        ((RSOAddAccountActivity)view).finish();
+    }
+
+    /**
+     * @return true, if view is null
+     */
+    public final boolean isViewNull() {
+        if (view == null) {
+            Logger.logDebug(TAG, "view is null.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 鍵ペアを準備します.
+     *
+     * @param callback
+     *            プライベートキー/証明書と公開鍵の取得通知を受け取るコールバック.
+     * @param replaceExisting
+     *            鍵の更新が必要な場合はtrue
+     */
+    public final void prepareKey(final KeyPairTask.Callback callback, boolean replaceExisting) {
+        Logger.logDebug(TAG, "[AuthenticatorApp] [PrepareKey] start");
+
+        // Without a view no progress is shown, no task starts, and the callback is never called.
+        if (isViewNull()) {
+            return;
+        }
+        (((RSOAddAccountActivity)view)).showProgress();
+        // replaceExisting true asks the task to renew the key, as the WebView client does on
+        // key_state=update_required. The task runs on the AsyncTask thread pool, so prepareKey
+        // returns before the callback fires.
+        KeyPairTask task = new KeyPairTask(((RSOAddAccountActivity)view).getApplicationContext(), callback, replaceExisting);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 認可レスポンスにIDトークンを付与し、SSOフロントの検証パスを読み込みます.
+     * SSOフロントのURLが未設定の場合は、IDトークンを生成せずにエラー終了します.
+     *
+     * @param uri
+     *            the authorization request uri
+     */
+    public final void handleAuthZResponse(Uri uri) {
+        Logger.logDebug(TAG, "[AuthenticatorApp] [ResponseAuthZ] start");
+
+        if (isViewNull()) {
+            return;
+        }
+
+        // 事前チェック1 : ネットワーク
+        if (!SsoUtils.isNetworkAvailable(((RSOAddAccountActivity)view).getApplicationContext())) {
+            finishError(3, "[AuthenticatorApp] [ResponseAuthZ] " + "Not available network.");
+            return;
+        }
+
+        // 事前チェック2 : SSOフロントのURL
+        // Checked before the ID token is built, so nothing is signed when there is no URL to send
+        // it to.
+        final Uri frontUri = SsoConfigHolder.getConfig().frontUrl;
+        if (frontUri == null) {
+            finishError(7, "[AuthenticatorApp] [ResponseAuthZ] " + "Should set SSO Front URI.");
+            return;
+        }
+
+        final Map<ResponseParams.ResponseParam, String> params;
+        try {
+            // Any failure while signing, including an IllegalArgumentException, ends the login
+            // with code 6.
+            params = buildIdTokenParams(uri);
+        } catch (JSONException | IllegalArgumentException | NoSuchAlgorithmException
+                | SignatureException | InvalidKeyException e1) {
+            Logger.logError(TAG, "[AuthenticatorApp] [ResponseAuthZ] " + e1.getMessage(), e1);
+            finishError(6, "[AuthenticatorApp] [ResponseAuthZ] "
+                    + "can not create IdToken.");
+            return;
+        }
 
         Uri redirectUri;
         try {
@@ -302,7 +313,7 @@
             // the login with code 7.
             redirectUri =
                     uriBuilder.appendParams(
-                            verifyUri,
+                            buildVerifyUri(frontUri, SsoConfigHolder.getConfig().primaryEndpoint),
                             params,
                             ResponseParams.ALL);
         } catch (IllegalArgumentException e) {
@@ -313,6 +324,45 @@
 
         // Url先ブリッジに redirectUriを指定し、次の処理へ進める.
         (((RSOAddAccountActivity)view)).webView.loadUrl(redirectUri.toString());
+    }
+
+    /**
+     * 認可リクエストのURIを組み立てます.
+     *
+     * @param session
+     *            the session holding the base uri and the client param
+     * @param key
+     *            the key pair whose public key is announced by its thumbprint
+     * @param codeVerifier
+     *            the code verifier the challenge is derived from
+     * @return the authorization request uri
+     * @throws JSONException
+     *             the jSON exception
+     */
+    private Uri buildAuthZUri(RSOAddAccountSession session, KeyPairInfo key, String codeVerifier)
+            throws JSONException {
+        // State and nonce each come from 8 bytes of a fresh SecureRandom, Base64-encoded
+        // by SsoUtils.
+        byte[] stateBytes = new byte[8];
+        new SecureRandom().nextBytes(stateBytes);
+        String state = SsoUtils.encodeBase64(stateBytes);
+        byte[] nonceBytes = new byte[8];
+        new SecureRandom().nextBytes(nonceBytes);
+        String nonce = SsoUtils.encodeBase64(nonceBytes);
+        String codeChallenge = randomGenerator.sha256(codeVerifier);
+        String thumbprint = signer.computeThumbprint(key.publicKey);
+        // clientId comes from the SSO config here, while the token request later takes
+        // client_id from the base URL.
+        return uriBuilder.buildAuthUri(
+                session.baseUri,
+                session.clientParam.redirectUri,
+                codeChallenge,
+                "S256",
+                thumbprint,
+                nonce,
+                state,
+                SsoConfigHolder.getConfig().clientId,
+                AuthParams.ALL);
     }
 
     /**
@@ -369,33 +419,10 @@
 
                 // 認可リクエスト生成
                 final String codeVerifier = AuthController.this.randomGenerator.randomVerifier();
-                // State and nonce each come from 8 bytes of a fresh SecureRandom, Base64-encoded
-                // by SsoUtils.
-                byte[] stateBytes = new byte[8];
-                new SecureRandom().nextBytes(stateBytes);
-                String state = SsoUtils.encodeBase64(stateBytes);
-                byte[] nonceBytes = new byte[8];
-                new SecureRandom().nextBytes(nonceBytes);
-                String nonce = SsoUtils.encodeBase64(nonceBytes);
-                Uri baseUri = session.baseUri;
                 Uri authRedirectUri;
                 try {
-                    String codeChallenge = AuthController.this.randomGenerator.sha256(codeVerifier);
-                    String thumbprint = AuthController.this.signer.computeThumbprint(key.publicKey);
-                    // clientId comes from the SSO config here, while the token request later takes
-                    // client_id from the base URL.
-                    authRedirectUri =
-                            AuthController.this.uriBuilder.buildAuthUri(
-                                    baseUri,
-                                    session.clientParam.redirectUri,
-                                    codeChallenge,
-                                    "S256",
-                                    thumbprint,
-                                    nonce,
-                                    state,
-                                    SsoConfigHolder.getConfig().clientId,
-                                    AuthParams.ALL);
-                } catch (JSONException e) {
+                    authRedirectUri = buildAuthZUri(session, key, codeVerifier);
+                } catch (JSONException | IllegalArgumentException e) {
                     Logger.logError(TAG, "[AuthenticatorApp] [RequestAuthZ] " + e.getMessage(), e);
                     finishError(7,
                             "[AuthenticatorApp] [RequestAuthZ] build AuthZ uri failed from baseUri. " + e.getMessage());
